The blog screen forgets where the user was whenever its view is rebuilt. When the fragment's view is destroyed and created again (for example when the host pages away and back, or after a configuration change or process restore), the action bar title jumps back to the first category. A second tab fragment is also added into the same container on top of the one the child fragment manager still holds. The screen should come back showing the category the user last selected, with exactly one tab fragment, and with tab changes still updating the title.

Right now `onCreateView` does everything unconditionally. It sets the action bar title to `blog_classify[0]`, builds three new `BlogListFragment` pages and a new `CommonTabListFragment`, and calls `add(R.id.iss_contentFrame, fragment)` on the child fragment manager. `onTabSelected` writes the title straight from the pager position it receives and keeps no record of it. That works for the very first creation and nothing else.

`ContentActivity` holds a `BlogFragment` in `mFragmentsList`, so it is probably hosted in a pager adapter that detaches and reattaches its pages. Detaching destroys the view but keeps the fragment instance and its child fragment manager. On reattach `onCreateView` runs again with a null `savedInstanceState`. The child manager still contains the old `CommonTabListFragment`, yet a new one is added to the same container. The two stack, and the title resets to index 0 even if the surviving tab fragment is still on another page. After a configuration change or process restore the child manager probably restores the tab fragment on its own, so the same duplicate appears. There the title also loses the selection, because nothing was saved.

Here is a concrete case. The user swipes to the third tab, so `onTabSelected(2)` shows `blog_classify[2]`. The view is then rebuilt. Today the title reads `blog_classify[0]` and the container holds two `CommonTabListFragment`s. After the change the title reads `blog_classify[2]` and the existing tab fragment is reused. A fresh screen still opens on index 0 with one newly added tab fragment, as before.

I keep the last pager position in an instance field, `mSelectedTab`, starting at 0. It outlives the view, so a view-only rebuild already knows the right title. For full recreation I write it into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. If the key is missing, the field's current value is the default. `onTabSelected` now records the index before setting the title, so the field always follows the pager.

For the duplicate, I ask the child manager for `findFragmentById(R.id.iss_contentFrame)` before building anything. If that returns a `CommonTabListFragment`, I attach this fragment as its listener again and return the inflated view without adding a second one. A plain field on a restored instance may not have survived, and setting it again when it did survive does no harm. Only when nothing is there do I build `mFragmentList` and add a new tab fragment, exactly as today. After a rebuild that reuses the old fragment, `mFragmentList` stays as it was or stays null. Nothing else in this class reads it after the transaction, so that is fine.

The existing code suggests another route: always call `replace` instead of `add`. That would avoid stacking, but it throws away the surviving tab fragment and its pages and starts again on the first page. The title would then need to go back to index 0, which is the behaviour the task wants gone. Reusing the fragment keeps the user's page and their loaded lists. Moving the title lookup into a small private helper, `getTabTitle`, removes the two copies of `getResources().getStringArray(R.array.blog_classify)[...]`. It is not a new public surface.

One assumption needs checking. After restore, the title can only match the visible page if the reused tab fragment keeps its pager on the same page. A view pager normally saves its current item, so this probably holds, but I should verify it against `CommonTabListFragment`. I also keep the existing pairing of titles and pages by index, and the host cast to `ContentActivity` stays untouched. The comment above the first `setTitle` now says something false, so I rewrite it to explain where the starting index comes from.

A test should cover three things. First, a fresh creation shows `blog_classify[0]` and leaves exactly one fragment in `iss_contentFrame`. Second, after `onTabSelected(2)` and a destroy-and-recreate of the view, the title is `blog_classify[2]` and the container still holds a single `CommonTabListFragment`, which still calls back into this fragment. Third, a bundle produced by `onSaveInstanceState` after selecting index 1, when passed back into `onCreateView` on a new instance, yields `blog_classify[1]`.

@@ -24,8 +24,13 @@
 @SuppressLint("ValidFragment")
 public class BlogFragment extends Fragment implements OnTabChangeListener {
 
+	private static final String STATE_SELECTED_TAB = "blog_selected_tab";
+
 	private ActionBar mActionbar;
 	private ArrayList<Fragment> mFragmentList;
+	// Pager position of the page the tab fragment shows; it outlives the view, so a rebuilt
+	// action bar can show the matching title again.
+	private int mSelectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,13 +41,26 @@
 		mActionbar.setDisplayLeftViewEnabled(true);
 		mActionbar.setLeftImage(R.drawable.menu);
 		mActionbar.setLeftText("");
-		// Index 0 matches the first page, because TYPE_NEWS (0) is also the page
-		// CommonTabListFragment opens on.
-		mActionbar.setTitle(getResources().getStringArray(R.array.blog_classify)[0]);
+		// mSelectedTab starts at 0, which matches a fresh CommonTabListFragment opening on
+		// TYPE_NEWS (0); after a view rebuild or a restore it holds the last selected page.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+		mActionbar.setTitle(getTabTitle(mSelectedTab));
 		// The host activity must be a ContentActivity, or this cast throws ClassCastException.
 		mActionbar.setLeftViewOnClickListener((ContentActivity) getActivity());
 		mActionbar.setDisplayRightViewEnabled(false);
 		
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.iss_contentFrame);
+		if (existing instanceof CommonTabListFragment) {
+			// The child manager still holds the tab fragment from an earlier view (or restored it
+			// from saved state); reuse it instead of stacking a second one on top, and hook the
+			// listener up again in case it did not survive.
+			((CommonTabListFragment) existing).setOnTabChangeListener(this);
+			return view;
+		}
+
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(new BlogListFragment(BlogListFragment.TYPE_HOT));
 		mFragmentList.add(new BlogListFragment(BlogListFragment.TYPE_NEW));
@@ -53,7 +71,6 @@
 		// Set before the transaction is committed, so the listener is already in place when the
 		// tab fragment builds its view.
 		fragment.setOnTabChangeListener(this);
-		FragmentManager fragmentManager = getChildFragmentManager();
 		fragmentManager.beginTransaction().add(R.id.iss_contentFrame, fragment).commit();
 		return view;
 	}
@@ -61,7 +78,18 @@
 	@Override
 	public void onTabSelected(int index) {
 		// index is the pager position; for example, moving to the third page gives 2 and shows
-		// blog_classify[2].
-		mActionbar.setTitle(getResources().getStringArray(R.array.blog_classify)[index]);
+		// blog_classify[2]. It is remembered so a rebuilt view shows the same title.
+		mSelectedTab = index;
+		mActionbar.setTitle(getTabTitle(index));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	private String getTabTitle(int index) {
+		return getResources().getStringArray(R.array.blog_classify)[index];
 	}
 }
